Scale conversion only understands parent and category references stored as proper DBRefs. Documents written by other tools or imports often keep these references as a bare id (a string or ObjectId) or as an embedded {$ref, $id} subdocument. Any such scale fails to load with a ClassCastException, so one odd document breaks the listing of all scales. The converter should accept these common reference shapes for both the parent shop and the categories, and produce the same shop and category stubs as for a real DBRef. Documents that load today must convert exactly as before.

Two fields in a scale document point at other documents. `parent` points at the shop and `categories` at a list of categories. `shortConvert` reads the parent by casting `o.get("parent")` straight to `DBRef` and taking `getId().toString()`. `plainConvert` walks `categories` as a `List<DBRef>`, so each element is cast to `DBRef` as the loop assigns it. These casts are the only reason a reference has to be a DBRef. The code only ever wants the id out of it, and some other fields in these methods are read more loosely.

In practice a reference in MongoDB is not always stored as a DBRef. Data written by scripts, imports or another service often holds just the shop id as a string or ObjectId. Sometimes it holds a hand-built `{ "$ref": ..., "$id": ... }` subdocument that the driver returns as a plain `DBObject`, not a `DBRef`. Both cases end in a ClassCastException today. Because these converters run for every document a query returns, one such scale is enough to make a whole list fail.

I want one private helper that turns any of these shapes into the referenced id string. A `DBRef` gives `getId().toString()`, exactly as now, and it is checked first so existing data keeps its current path. A `DBObject` gives its `$id` field if present, otherwise its `_id`, which covers a subdocument that embeds the referenced object. Anything else, such as a String or an ObjectId, gives `toString()`. That matches how `_id` itself is already handled at the top of `shortConvert`.

I prefer one helper over two inline branches because the parent and the categories need identical logic. If the rule lived in two places, the two would drift apart. I keep the helper private so it does not clash with or widen the hooks of `ExchangableTreeObjectRepositoryImpl`. The category loop then iterates `Iterable<?>` instead of `List<DBRef>`. Mongo arrays come back as `BasicDBList`, which is a list, so existing documents still iterate the same way, and the unchecked generic cast goes away too.

Take a parent stored as `DBRef("shops", ObjectId("5a1f"))`. Today it gives a Shop with code "5a1f", and so it does after the change. If the parent is stored as the string "SHOP-7", today it throws a ClassCastException. With the change it yields a Shop with code "SHOP-7". If `categories` is `[{ "$ref": "categories", "$id": "c1" }, "c2"]`, today the first element fails the cast in the loop. With the change the scale gets two Category stubs with ids "c1" and "c2", in document order.

Edge cases. A `DBObject` that has neither `$id` nor `_id` gives nothing usable, and a stub with a null code would be worse than a failure. So the helper throws an IllegalArgumentException that names the offending reference. A `DBRef` whose id is null still fails with a NullPointerException, as it does now. A null element inside the category list also still fails with a NullPointerException, now from `ref.toString()` and no longer from `t.getId()`. An absent `parent` or `categories` field is still skipped by the existing null checks. I read each field once into a local, so the check and the use see the same value.

Nothing is written back, so the stored format does not change. Documents are still saved however the rest of the repository saves them, probably as DBRefs. The change only widens what reading accepts. The class header comment calls the parent a shop stub and lists category stubs. That remains true, but I will add a sentence saying the references may be stored in several forms. The inline comments at the parent block and the category loop also describe DBRef-only behaviour, so I will reword them.

Tests should pin down the following for the parent field: a DBRef, an ObjectId, a plain string, a `$ref`/`$id` subdocument, and a subdocument with only `_id`. Each must give the expected shop code. A mixed category list must keep its order and ids. A subdocument without any id must raise IllegalArgumentException. A document with no `parent` and no `categories` must leave both unset, as before.

No new imports are needed. `DBRef` and `DBObject` are already imported, `containsField` is part of the driver's `DBObject` interface, and `Iterable` comes from java.lang.

@@ -2,7 +2,8 @@
  * Overrides the tree-object base hooks that turn raw MongoDB documents into Scale entities at two
  * levels of detail. shortConvert builds a light scale with identity, title, a parent shop stub,
  * cash server and tags. plainConvert starts from that result and adds network, type, state,
- * cashCommon flags and category stubs.
+ * cashCommon flags and category stubs. Parent and category references are accepted as DBRefs,
+ * as embedded {$ref, $id} or _id subdocuments, or as bare ids (ObjectId or string).
  */
 package su.obvaza.cashserver.core.cashregistry.repository;
 
@@ -29,11 +30,12 @@
         scale.setCode(o.get("_id").toString());
         scale.setDisplayCode((String) o.get("displayCode"));
         scale.setTitle((String) o.get("title"));
-        // Parent is stored as a DBRef, and only its id is copied into a new Shop, so the other
-        // shop fields stay empty.
-        if (o.get("parent") != null) {
+        // Parent may be stored in any supported reference form, and only its id is copied into a
+        // new Shop, so the other shop fields stay empty.
+        Object parentRef = o.get("parent");
+        if (parentRef != null) {
             Shop shop = new Shop();
-            shop.setCode(((DBRef) o.get("parent")).getId().toString());
+            shop.setCode(referenceId(parentRef));
             scale.setParent(shop);
         }
         scale.setCashserverId((String) o.get("cashserverId"));
@@ -69,17 +71,39 @@
         
         scale.setCashCommon(cashCommon);
         
-        // Each category DBRef becomes a Category holding only the referenced id; when the field is
-        // absent, categories are not set.
-        if (o.get("categories") != null) {
+        // Each category reference, in any supported form, becomes a Category holding only the
+        // referenced id; when the field is absent, categories are not set.
+        Object categoriesFromDB = o.get("categories");
+        if (categoriesFromDB != null) {
             List<Category> categories = new ArrayList<Category>();
-            for (DBRef t : (List<DBRef>) o.get("categories")) {
+            for (Object t : (Iterable<?>) categoriesFromDB) {
                 Category category = new Category();
-                category.setId(t.getId().toString()); 
+                category.setId(referenceId(t));
                 categories.add(category);
             }
             scale.setCategories(categories);
         }
         return scale;    
     }
+
+    /*
+     * Extracts the referenced document id from a reference field. A DBRef yields its id; an
+     * embedded subdocument yields its $id, or its _id when there is no $id; anything else (an
+     * ObjectId or a string) is taken as the id itself. A subdocument without either id field
+     * throws IllegalArgumentException.
+     */
+    private String referenceId(Object ref) {
+        if (ref instanceof DBRef) {
+            return ((DBRef) ref).getId().toString();
+        }
+        if (ref instanceof DBObject) {
+            DBObject refObject = (DBObject) ref;
+            Object id = refObject.containsField("$id") ? refObject.get("$id") : refObject.get("_id");
+            if (id == null) {
+                throw new IllegalArgumentException("Reference without id: " + ref);
+            }
+            return id.toString();
+        }
+        return ref.toString();
+    }
 }
